Once a ride request is placed, the rider is stuck on the bidding screen for the full two minutes. The back control is hidden as soon as the countdown starts, and the bottom menu stays locked, so the only ways out are the times-up dialog or leaving the app. Riders should be able to withdraw a request while waiting. They should confirm first. The request must really be cancelled on the server before they are taken home. If the cancel does not go through, the wait should carry on where it was and they should be told it failed.

Right now startTimer sets the back view to GONE before starting the countdown. That view still has this fragment as its click listener, and the listener replaces the screen with HomeFragment, but nobody can reach it. The bottom menu items are disabled in onCreateView, and only the countdown's onFinish turns them back on. So the rider waits out the whole 120000 ms, or whatever remains after pauses. The ride is then cancelled on the server only if CheckRidePosition reports a ride type of "2". There is no way to say "I changed my mind" in the middle of the wait.

The obvious shortcut is to stop hiding the back view and keep its current behaviour of jumping straight to HomeFragment. That would be wrong. The ride would stay open on the server while the rider is already back home, and drivers could keep bidding on a request nobody is watching. The bottom menu would also stay disabled, because onFinish would never run: onDestroyView cancels the countdown. So the back control has to lead to a real cancel request first.

The file already has that request in CancelRide, which calls ourClient.cancelRide with the api_token and the parsed ride_id. Today every outcome of that call ends in TimesUpAlert, which is right for the timeout path but wrong for a rider who asked to cancel. Writing a second method with the same call setup would duplicate it. So I give CancelRide a boolean saying whether the rider asked for it. The timeout path in CheckRidePosition passes false and keeps its exact behaviour: 201, other codes and connection failures all still show the times-up dialog. With true, a 201 leads home, and any other code or a failure leads to a "could not cancel" path.

The back view now stays visible. I set it VISIBLE explicitly in startTimer instead of only dropping the GONE, so the view's state does not depend on how the layout declares it. Tapping it no longer calls SetFragment directly. It opens a confirmation AlertDialog built the same way checkPermission builds its dialog, with title, message and positive button, plus a negative button. "No" only dismisses it. "Yes" disables the back view so a second tap cannot send a second cancel, pauses the countdown and sends the cancel with the flag set.

Pausing matters because of a race with the timeout path. If the countdown kept running during the request, it could reach onFinish, call CheckRidePosition and then CancelRide again with the timeout flag. The rider would then see the times-up dialog on top of whatever the user-cancel outcome does. MyCountDownTimer.pause already cancels the underlying timer and remembers left, and resume starts a fresh instance with that remainder, so I reuse that pair as it is.

The other direction of the race is the countdown finishing while the confirmation dialog is still open. Both run on the main thread. So I keep the confirmation dialog in a field next to Times_up, and onFinish dismisses it if it is showing before it starts the times-up check. After that the "Yes" button cannot be pressed on a countdown that has already ended.

On a confirmed cancel, the success path stops the bid poller right away rather than waiting for onDestroyView, and re-enables the bottom menu. This path never reaches onFinish, so without the re-enable the menu items would stay disabled after returning home. It then replaces the fragment with HomeFragment through SetFragment. onDestroyView will cancel bidTimer a second time, which Timer allows, and it also cancels whatever instance countDownTimer currently holds.

On a failed cancel, the back view is enabled again and countDownTimer.resume() continues the wait with the remaining time. A small dialog tells the rider the request could not be cancelled. The bid poller was never stopped on this path, so bids keep arriving. Because resume only restarts when the pause flag is set and left is above zero, calling it here is safe even if onResume has already resumed the timer in between. In that case the flag is already false and nothing happens twice.

There is one edge I accept rather than engineer around. If the app goes to the background and returns while the cancel request is in flight, onResume resumes the countdown early. If that request then succeeds, the fragment is replaced and onDestroyView cancels the new instance. If it fails, resume finds the flag false and does nothing more. The only effect is that the countdown was running during the request. A related existing quirk is that biddingAdapter receives whichever countDownTimer instance was current when the adapter was built, and resume swaps the instance. That is already true for onPause and onResume today, and the next 200 poll rebuilds the adapter with the current one, so I leave it.

For example, say the rider taps back with 90000 ms left. Under the present lines nothing happens, because the view is GONE. Under the new lines a confirmation appears. On "Yes" the countdown pauses with left near 90000. If the server answers 201, polling stops, all bottom menu items become enabled and HomeFragment replaces this screen. If the server answers 500 instead, "ride not cancel500" is logged, a new MyCountDownTimer starts from about 90000 ms, the back view is tappable again and the rider sees the failure message.

The second case is the timeout. The countdown reaches zero with no confirmation open. Under both the present and the new lines, onFinish sets left to 0, calls CheckRidePosition and unlocks the menu. A ride type of "2" still leads to a cancel with every outcome showing TimesUpAlert. The one difference is the dismissal of an open confirmation, which does nothing when none is showing. I also correct two comments: the onCreateView note claiming nothing but onFinish re-enables the menu, and the startTimer note about hiding the back view. Both become false with this work.

A test should pin down several things. The back control is visible while the countdown runs. A tap asks for confirmation instead of navigating. A 201 from cancelRide with the flag set lands on HomeFragment with the bottom menu enabled and no times-up dialog. A non-201 keeps BidingFragment shown with the countdown continuing from its remainder. The timeout path still shows the times-up dialog for every cancel outcome. The existing tests that wait for BidingFragment to be shown should keep passing, since the public countDownTimer field and the MyCountDownTimer type that biddingAdapter takes are unchanged.

@@ -82,6 +82,11 @@
      */
     private AlertDialog Times_up;
     /**
+     * Confirmation shown when the user taps back to withdraw the request. Dismissed if the
+     * countdown runs out while it is open.
+     */
+    private AlertDialog Cancel_confirm;
+    /**
      * Public and reassigned by MyCountDownTimer.resume, so after a pause it refers to a new
      * instance. getBid passes whatever instance is current when it builds each adapter.
      */
@@ -115,8 +120,8 @@
         recyclerView.setHasFixedSize(true);
         // The bottom bar belongs to the activity's layout, not this fragment's.
         bottomNavigationView = getActivity().findViewById(R.id.bottom_nav);
-        // The menu items stay disabled until the countdown's onFinish turns them back on. No other
-        // place here re-enables them.
+        // The menu items stay disabled until the countdown's onFinish turns them back on, or until
+        // the user withdraws the request and the server confirms the cancel.
         setBottomMenuEnabled(false);
 
 
@@ -279,6 +284,10 @@
         public void onFinish() {
             Log.d("response","finish is calling");
             left = 0;
+            // The times-up path takes over, so a pending cancel confirmation is dropped.
+            if(Cancel_confirm != null && Cancel_confirm.isShowing()){
+                Cancel_confirm.dismiss();
+            }
             // Time is up, so the server is asked about the ride before the menu is unlocked.
             CheckRidePosition();
             setBottomMenuEnabled(true);
@@ -287,11 +296,9 @@
 
     //For start Timer
     private void startTimer() {
-        // The back view is hidden for the rest of this view's life, so the wait can only be left
-        // through the times-up dialog or other navigation.
-        view.findViewById(R.id.back).setVisibility(View.GONE);
-
-
+        // The back view stays visible during the wait. Tapping it asks for confirmation and
+        // withdraws the request on the server before leaving.
+        view.findViewById(R.id.back).setVisibility(View.VISIBLE);
 
         countDownTimer.start();
 
@@ -310,7 +317,7 @@
                   rideCheckdata commingData = response.body().getData();
                    if(commingData.getRide_type().equals("2")){
                        Log.d("ride","Yes we are tring to cancel this ride");
-                       CancelRide(ride_id);
+                       CancelRide(ride_id, false);
                    }
                    else {
                        Log.d("ride",commingData.getRide_type());
@@ -327,28 +334,44 @@
     }
 
     /**
-     * Every outcome ends in TimesUpAlert, whether the server answers 201, another code or fails to
-     * connect. The user sees the same dialog either way.
-     */
-    private void CancelRide(String ride_id) {
+     * When the countdown ran out (byUser false), every outcome ends in TimesUpAlert, whether the
+     * server answers 201, another code or fails to connect. When the user withdrew the request
+     * (byUser true), a 201 returns home and anything else keeps the wait going.
+     */
+    private void CancelRide(String ride_id, final boolean byUser) {
         Call<authResponse> call = ourClient.cancelRide(api_token,Integer.valueOf(ride_id));
         call.enqueue(new Callback<authResponse>() {
             @Override
             public void onResponse(Call<authResponse> call, Response<authResponse> response) {
                 if(response.code() == 201){
                     Log.d("response","ride cancel");
-                    TimesUpAlert();
+                    if(byUser){
+                        LeaveAfterUserCancel();
+                    }
+                    else {
+                        TimesUpAlert();
+                    }
                 }
                 else{
                     Log.d("response","ride not cancel"+response.code());
-                    TimesUpAlert();
+                    if(byUser){
+                        UserCancelFailed();
+                    }
+                    else {
+                        TimesUpAlert();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<authResponse> call, Throwable t) {
                 Log.d("response","ride cancel Failed Connection");
-                TimesUpAlert();
+                if(byUser){
+                    UserCancelFailed();
+                }
+                else {
+                    TimesUpAlert();
+                }
             }
         });
     }
@@ -423,10 +446,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                SetFragment(new HomeFragment());
+                ConfirmCancel();
                 break;
         }
 
+    }
+
+    /**
+     * Asks before withdrawing the request. The countdown is paused while the server is asked to
+     * cancel, so it cannot run out and start the times-up path at the same moment.
+     */
+    private void ConfirmCancel() {
+        Cancel_confirm = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel request")
+                .setMessage("Do you want to cancel this ride request?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Blocks a second tap while the cancel request is in flight.
+                        view.findViewById(R.id.back).setEnabled(false);
+                        countDownTimer.pause();
+                        CancelRide(ride_id, true);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        Cancel_confirm.show();
+    }
+
+    private void LeaveAfterUserCancel() {
+        bidTimer.cancel();
+        // The countdown never finishes on this path, so the menu is unlocked here instead.
+        setBottomMenuEnabled(true);
+        SetFragment(new HomeFragment());
+    }
+
+    private void UserCancelFailed() {
+        view.findViewById(R.id.back).setEnabled(true);
+        // Picks the countdown up with the time it had left when the user confirmed.
+        countDownTimer.resume();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not cancel the request. Please try again.")
+                .setPositiveButton("ok", null)
+                .create()
+                .show();
     }
 
     private void SetFragment(Fragment fragment) {
